When someone presses OK in the deal multiplier dialog with an empty field, text that is not a number, or a number too big for an int, the dialog closes and reports 0 as if 0 had been chosen. A negative number is reported as it is. An entry that is not a usable count should be refused with a short message on the field, with the dialog left open for correction. A number of any size above the remaining allocation should bring up the usual warning. Valid counts, including a typed 0, should be reported as today.

The OK handler starts a counter at 0, tries Integer.parseInt on the text of the field, and swallows NumberFormatException in an empty catch block. Whatever the counter holds afterwards goes through the remainder check and, if it passes, to onMultiplierSelected. The handler therefore has no notion of a failed entry. A field that could not be read and a field in which somebody typed 0 look exactly the same to the rest of the code.

Three kinds of input suffer from this. Empty or non-numeric text turns into 0, which the present comment even states. A negative number parses without trouble, is never greater than a remainder that is at least 0, and so reaches the callback unchanged. A run of digits beyond the int range makes parseInt throw, so a very large request becomes the smallest possible one. The last case is the most misleading, because it also slips past the warning that exists for entries that are too high.

With an allocation of 10 and 7 used, the remainder is 3. Typing 5 opens the warning today, as it should. Typing 3000000000 throws inside parseInt, leaves the counter at 0, fails the test for exceeding 3, and reports 0 with no warning at all. Under the new handler the same text becomes a BigInteger of 3000000000, compares greater than 3, and opens the same warning as 5 does. Typing -2 reports -2 today; afterwards it sets an error on the field and the callback is not called.

Refusing an entry only helps if the person can correct it, so the dialog has to stay open. That is not possible from the place where the listener sits now: a listener passed to the builder's setPositiveButton is always followed by a dismissal, whatever it decides. I therefore give the builder only the label and a null listener, and attach a click listener to the button itself. That replaces the automatic behaviour, and the handler chooses when to call dismiss.

The button can be fetched reliably only once the dialog has been shown, and DialogFragment shows it in super.onStart. Overriding onStart and attaching the listener right after that call is the natural spot. onStart can run again when the screen comes back to the foreground, but setting the click listener a second time only replaces the first with an equivalent one, so nothing fires twice.

The field is looked up from the dialog inside onStart instead of being kept in a member. This fragment calls setRetainInstance(true), so the instance outlives a rotation while its views do not. A member holding the EditText would point at a view of the old screen until the dialog is built again. Looking it up from the current dialog each time avoids that, and the local variable in onCreateDialog is then no longer needed.

For parsing I prefer BigInteger to Long. A long would only move the overflow further out, and a long enough string of digits would again be mistaken for text that is not a number. BigInteger throws NumberFormatException for empty and non-numeric text just as parseInt does, so the existing try and catch shape survives, and the only remaining question is size. The entry starts at -1, which means that a failed parse and a negative number meet in one signum test and share one message.

The order of the checks matters. The remainder check comes before the int limit, so with an allocation in force any oversized number gets the familiar warning and its offer of the remainder. Only when mAllocation is 0, meaning no limit, can an entry above Integer.MAX_VALUE get past that check. There is no remainder to offer in that case and the callback takes an int, so the field shows a message asking for a smaller number. I would rather not clamp silently to the maximum, since that would again report something nobody typed.

A typed 0 stays valid. It may well be how someone chooses to apply a deal no times, and DealsDetailsDialog, which passes itself as the callback, probably handles 0 already. What changes for that class is that an empty field no longer produces a call with 0, and that it never receives a negative value. The callback's signature and makeInstance are not affected, so the class needs no adjustment to compile.

The sequence around closing deserves care. A builder button runs its listener first and dismisses afterwards, and I keep that order: the callback or the warning comes first, then dialog.dismiss(). This also means the warning still asks for getFragmentManager() while the fragment is attached. Calling dismiss on the dialog itself, not on the fragment, follows the same route that the builder buttons take. The error set on the field needs no clearing code, because a TextView drops its error when its text changes.

Several comments have to follow the behaviour. The note in the warning method explains the closing by what builder buttons do, which stops being true. The description of the callback should say that refused entries are not reported and that the value is never negative. The remark on the zero allocation should mention the int limit, and the header should say that unusable entries are refused. The messages are literals in the class, in line with the "Cancel" label and the other literal text used for the warning.

A test should pin down both what is reported and whether the dialog is still showing. With allocation 10 and 7 used, 3 and 0 are reported and close the dialog, while 5 and 3000000000 open the warning without reporting anything yet. An empty field and -2 leave the dialog open with an error and no call. With allocation 0, 2147483647 is reported and 2147483648 is refused. One more case should correct a refused entry and press OK again, to show that the second press reports exactly once.

@@ -3,7 +3,8 @@
  * remains of an allocation. makeInstance sets the callback, the used count and the allocation as
  * plain fields, and setRetainInstance keeps this same instance across configuration changes so
  * those fields survive. When the entry exceeds the remainder, a second notification dialog offers
- * the remainder instead.
+ * the remainder instead. An entry that is not a usable count is refused with an error on the field,
+ * and the dialog stays open.
  */
 package com.renbedor.android.deals;
 
@@ -22,11 +23,16 @@
 import com.renbedor.android.R;
 import com.renbedor.android.util.DialogOfNotification;
 
+import java.math.BigInteger;
+
 public class DealsMultiplierDialog extends DialogFragment {
+
+    private static final BigInteger MAX_MULTIPLIER = BigInteger.valueOf(Integer.MAX_VALUE);
 
     private DealsMultiplierDialogCallback mCallback;
     /**
-     * Zero means no allocation limit: the OK handler then skips the remainder check.
+     * Zero means no allocation limit: the OK handler then skips the remainder check and only
+     * refuses counts that do not fit an int.
      */
     private int mAllocation = 0;
     private int mUsedDeal = 0;
@@ -47,40 +53,57 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_deals_filter_multiplier, null);
 
-        final EditText mEtMultiplier = view.findViewById(R.id.txt_multiplier);
+        // The OK listener is attached in onStart: one given here could not keep the dialog open.
         builder.setView(view)
-                .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        int counter = 0;
-                        try {
-                            // Empty or non-numeric input leaves counter at 0, which never exceeds
-                            // the remainder and so is reported as 0.
-                            counter = Integer.parseInt(mEtMultiplier.getText().toString());
-                        } catch (NumberFormatException e) {
-
-                        }
-                        // Example: allocation 10 with 7 used leaves 3. Entering 5 shows the
-                        // warning, while entering 3 reports 3 directly. With more used than
-                        // allocated, nothing is left, so the warning reports 0, not a negative.
-                        int availableAllocation = Math.max(mAllocation - mUsedDeal, 0);
-
-                        if (mAllocation != 0 && counter > availableAllocation) {
-                            show(availableAllocation);
-                        } else {
-                            // Reached when there is no allocation limit or the entry fits within
-                            // the remainder.
-                            mCallback.onMultiplierSelected(counter);
-                        }
-
-                    }
-                });
+                .setPositiveButton(R.string.dialog_ok, null);
 
         // The callback and counts exist only in fields set by makeInstance, so keeping this
         // instance across rotation is what keeps them.
         setRetainInstance(true);
         return builder.create();
+    }
+
+    /**
+     * Attaches the OK handler to the button itself, which is available once super.onStart has
+     * shown the dialog. The handler dismisses the dialog only when the entry is usable.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        final EditText etMultiplier = dialog.findViewById(R.id.txt_multiplier);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+
+                BigInteger entry = BigInteger.ONE.negate();
+                try {
+                    entry = new BigInteger(etMultiplier.getText().toString());
+                } catch (NumberFormatException e) {
+                    // Empty or non-numeric input stays at -1 and is refused as a negative.
+                }
+                if (entry.signum() < 0) {
+                    etMultiplier.setError("Enter a whole number, 0 or more.");
+                    return;
+                }
+
+                // Example: allocation 10 with 7 used leaves 3. Entering 5 shows the warning, while
+                // entering 3 reports 3 directly. With more used than allocated, nothing is left,
+                // so the warning reports 0, not a negative.
+                int availableAllocation = Math.max(mAllocation - mUsedDeal, 0);
+
+                if (mAllocation != 0 && entry.compareTo(BigInteger.valueOf(availableAllocation)) > 0) {
+                    show(availableAllocation);
+                } else if (entry.compareTo(MAX_MULTIPLIER) > 0) {
+                    etMultiplier.setError("Enter a smaller number.");
+                    return;
+                } else {
+                    mCallback.onMultiplierSelected(entry.intValue());
+                }
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -101,14 +124,14 @@
         });
 
         dialogOfNotification.setNegativeButton("Cancel", null);
-        // Shown through this dialog's fragment manager; the multiplier dialog has already closed,
-        // since builder buttons dismiss the dialog after their listener runs.
+        // Shown through this dialog's fragment manager; the OK handler dismisses the multiplier
+        // dialog right after this method returns.
         dialogOfNotification.show(getFragmentManager(), "lel");
     }
 
     /**
      * Receives the final multiplier: either the typed count or the remainder accepted in the
-     * warning.
+     * warning. The value is never negative, and a refused entry is not reported.
      */
     protected interface DealsMultiplierDialogCallback {
 
